Tapping a point on the line chart only works while the chart is scrolled all the way left. Once the user scrolls, taps either miss the dot under the finger or open a point that has scrolled off screen. Taps on the white Y-axis margins can also still select points hidden under them. A tap should select exactly the dot the user sees at that spot, at any scroll position.

Each frame, drawPoint rebuilds mPointRecordList with the points it drew and the rectangles returned by getDrawChartPoint and drawChartPoint, and onClick later hit-tests against those rectangles. The canvas passed to onDraw is in scrolled content coordinates, which is why drawAxis and drawStandarLine add getScrollX() to keep the margins and the reference line fixed on screen. The point rectangles are therefore almost certainly in content coordinates too. onClick, however, takes event.getX() and event.getY() as they come, and those are relative to the view's visible area. The two spaces only agree while getScrollX() is 0, so any horizontal scroll breaks hit-testing.

For example, suppose the view is scrolled by 300 and a dot's rectangle spans x 400 to 420 in content coordinates, so it appears at view x 100 to 120. A tap at view x 110 is now compared as 110 against 400–420 and misses. If another point was recorded with a rectangle around content x 100, a point now scrolled out of sight to the left, that point is reported to the listener instead. With the conversion, the tap becomes 110 + 300 = 410 and hits the visible dot.

There is a second, related mismatch. drawAxis paints the left strip from view x 0 up to getAxisPaddingLeft() and the right strip from getWidth() - getAxisPaddingRight() to getWidth() in white over whatever is there. A point scrolled under one of those strips is invisible but still has a recorded rectangle, so a tap on the Y labels can select it. Because the strips stay fixed on screen, I check the untranslated view x against them: anything below getAxisPaddingLeft() or at or beyond getWidth() - getAxisPaddingRight() is ignored. These bounds match the Rect edges drawAxis uses, after removing the scroll offset. Both paddings already go into int Rect fields in drawAxis, so the comparisons need no casts.

I could instead store view-relative rectangles in drawPoint by subtracting the scroll offset. That would spread the coordinate-space concern into the drawing path and stop being correct as soon as the view scrolls between a draw and a tap. Converting the tap once in onClick keeps the recorded rectangles in the same space the canvas used, and it stays correct as long as the last frame matches the current scroll, which invalidation after scrolling ensures. I also add getScrollY() to y for symmetry. The chart probably never scrolls vertically, so this is usually 0 and changes nothing.

The search order and the early return stay as they are, and so does the rule that a hit stops the search even without a listener. The header comment and the onClick doc need to say that taps are matched in content coordinates and that margin taps are ignored. Existing callers that tap at scroll 0 in the plot area get the same results as before. A test should cover three cases. After scrolling, a tap on a visible dot reports that dot. A tap at view coordinates that match an off-screen point's raw rectangle reports nothing. A tap inside the left margin over a hidden point reports nothing.

@@ -4,7 +4,9 @@
  * fixed order: indicator lines and X labels, then the reference line, then the series. Last come
  * the axis margins, painted white at the current scroll offset to hide content under them, with
  * the Y labels drawn on top. Drawing the series also rebuilds mPointRecordList, the drawn points
- * and their rectangles that onClick searches, so taps match what the last frame showed.
+ * and their rectangles that onClick searches, so taps match what the last frame showed. The
+ * rectangles are in scrolled content coordinates; onClick shifts each tap by the scroll offset
+ * before searching and ignores taps on the axis margins, where the points are painted over.
  */
 package com.belvodor.hh.ui.widget.chart;
 
@@ -386,13 +388,22 @@
     /**
      * Searches series in order and points in draw order, and stops at the first point whose
      * last-drawn rectangle contains the tap, even when no listener is set. Before the first draw
-     * the list is empty, so nothing happens.
+     * the list is empty, so nothing happens. The tap is shifted by the scroll offset into the
+     * content coordinates the points were drawn in, and taps on the left or right axis margins
+     * are ignored because drawAxis covers any point under them.
      */
     @Override
     protected void onClick(MotionEvent event) {
         /////时间点点击处理
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The margins stay fixed on screen, so they are checked in view coordinates.
+        int viewX = (int) event.getX();
+        if (viewX < mChartConfig.getAxisPaddingLeft()
+                || viewX >= getWidth() - mChartConfig.getAxisPaddingRight()) {
+            return;
+        }
+        // The recorded rectangles are in scrolled content coordinates, like the canvas.
+        int x = viewX + getScrollX();
+        int y = (int) event.getY() + getScrollY();
         for (int i = 0, size = mPointRecordList.size(); i < size; i++) {
             ArrayList<ChartPoint> tempList = mPointRecordList.get(i);
 
